The section assembly code in PacketAssembler is harder to follow than its job requires. Collecting bytes toward a known length is spelled out twice, once for the 3-byte header and once for the section body, so a fix to that bookkeeping has to be made in both places. The checksum branch also sets the delivered length along two separate paths, and a flag test and a buffer alias add noise. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same sections delivered, same resync on a bad CRC, same buffer growth.

The consume method does one kind of work twice. In the header branch it takes the bytes left in the input, limits them to 3 minus bytesRead, copies that many into the buffer at bytesRead, advances bytesRead, and asks whether it has reached 3. In the body branch it does the same thing with packetLength in place of 3. The only real difference between the two is the target.

That repetition matters because this arithmetic is what lets a section span payloads. The limit, the destination offset and the advance have to agree with one another, and at present they have to agree in two places. Someone who adjusts one copy and overlooks the other gets a fault that probably shows only when a payload boundary falls in a particular spot, which is an unpleasant thing to track down.

I want a small private method that takes the input and a target, moves as many bytes as it can, and reports whether the target is reached. Returning a boolean suits both callers, since each of them follows the copy with exactly that question. The state stays in bytesRead and buffer, so nothing new has to be carried between calls. I pass the target in rather than letting the method choose between 3 and packetLength, because the branches already know which phase they are in.

Take a header split across payloads. With bytesRead at 0 and two bytes left in the input, the present code computes a readCount of 2, moves bytesRead to 2 and skips the header parsing because 2 is not 3. If the next payload brings ten bytes, readCount is 1, bytesRead becomes 3 and the header is parsed. With the shared method and a target of 3, the first call moves two bytes and returns false, and the second moves one byte and returns true. The input is left at the same position each time.

The body behaves the same way. Length bytes 0xB0 and 0x0D give a packetLength of 16, so with bytesRead at 3 there are 13 bytes to go. If nine are available, both forms move bytesRead to 12 and deliver nothing yet. When at least four more arrive, both take exactly four, reach 16 and go on to the checksum. A header that declares zero further bytes gives a packetLength of 3. If the body branch runs with bytesRead already at 3, the count is zero and the comparison still holds, so completion is still recognised. That is why the method should compare against the target, not ask whether any bytes were moved.

The checksum part has a related awkwardness. The failure check is nested inside the test of checksumFlag, and each side of that test then resets the buffer to its own length. I would rather state the failure as one condition, the flag being set and the CRC being nonzero, followed by a single reset to a length that depends on the flag. The short-circuiting and keeps the CRC from being computed for sections that do not carry one, as today. On failure needsResync is still set and the method still returns before the buffer is reset or the consumer is called.

For the 16-byte section above, a passing CRC means the buffer is reset to 12 before delivery, and with the flag clear it is reset to 16. Both values are the same under the new form. I name the chosen length in a local variable so that the subtraction of four sits beside the comment that explains it, and I reword the failure comment so it still describes the merged condition.

Two smaller things belong to the same cleanup. The start marker is declared false and then set to true inside an if, when it is simply the result of testing the lowest bit of flags. The growth code copies this.buffer into a local called buf, uses it for two accesses, and then returns to this.buffer for the copy of the header. Using the field throughout reads more directly. The oldData local has to stay, since it keeps hold of the array that contains the header bytes while the buffer is reset to a larger size. The doubling and the 4098 cap stay as they are.

I considered moving the header parsing into its own method too. It would flatten the nesting, but that logic exists only once, so moving it would shift a good deal of code without removing any repetition. I leave it in place, and I keep the new method private so that the class offers callers nothing new.

Tests should pin down behaviour, not structure. Useful cases are a header cut after one byte and after two, a body cut at several points, a section with the CRC flag clear, one with a valid CRC that arrives four bytes shorter, and one with a corrupt CRC that never reaches the consumer and leaves needsResync set. A section larger than the initial buffer should also arrive with its first three bytes intact.

@@ -38,10 +38,7 @@
     // Called with each TS packet payload
     @Override
     public void consume(ParsableByteArray input, int flags) {
-        boolean hasStartMarker = false;
-        if ((flags & 1) != 0) {
-            hasStartMarker = true;
-        }
+        boolean hasStartMarker = (flags & 1) != 0;
         int pointerField = -1;
         if (hasStartMarker) {
             int next = input.readUnsignedByte();
@@ -71,11 +68,7 @@
                     }
                 }
                 // Read 3-byte header
-                int available = input.bytesLeft();
-                int readCount = Math.min(available, 3 - this.bytesRead);
-                input.readBytes(this.buffer.data, this.bytesRead, readCount);
-                this.bytesRead += readCount;
-                if (this.bytesRead == 3) {
+                if (readUpTo(input, 3)) {
                     this.buffer.reset(3);
                     this.buffer.skipBytes(1);
                     int firstByte = this.buffer.readUnsignedByte();
@@ -84,41 +77,43 @@
                     // The low 12 bits give the length after the header, e.g. bytes 0xB0 0x0D give
                     // 13 + 3 = 16, with the CRC flag set because bit 7 of 0xB0 is on.
                     this.packetLength = ((firstByte & 15) << 8 | secondByte) + 3;
-                    ParsableByteArray buf = this.buffer;
-                    byte[] oldData = buf.data;
+                    byte[] oldData = this.buffer.data;
                     if (oldData.length < this.packetLength) {
                         // Grows to at least double, capped at 4098, the largest size a 12-bit
                         // length plus header allows.
-                        buf.reset(Math.min(4098, Math.max(this.packetLength, oldData.length * 2)));
+                        this.buffer.reset(Math.min(4098, Math.max(this.packetLength, oldData.length * 2)));
                         // Keep the already read header in the grown buffer
                         System.arraycopy(oldData, 0, this.buffer.data, 0, 3);
                     }
                 }
             } else {
                 // Read section body
-                int available = input.bytesLeft();
-                int readCount = Math.min(available, this.packetLength - this.bytesRead);
-                input.readBytes(this.buffer.data, this.bytesRead, readCount);
-                this.bytesRead += readCount;
-                if (this.bytesRead == this.packetLength) {
-                    if (this.checksumFlag) {
-                        // CRC32 check
-                        if (Util.crc32(this.buffer.data, 0, this.packetLength, -1) != 0) {
-                            // The rest of this payload is dropped and assembly restarts at the
-                            // next section start.
-                            this.needsResync = true;
-                            return;
-                        }
-                        // The consumer sees the section without its four trailing CRC bytes.
-                        this.buffer.reset(this.packetLength - 4);
-                    } else {
-                        this.buffer.reset(this.packetLength);
+                if (readUpTo(input, this.packetLength)) {
+                    if (this.checksumFlag && Util.crc32(this.buffer.data, 0, this.packetLength, -1) != 0) {
+                        // CRC32 check failed: the rest of this payload is dropped and assembly
+                        // restarts at the next section start.
+                        this.needsResync = true;
+                        return;
                     }
+                    // The consumer sees the section without its four trailing CRC bytes, if any.
+                    int deliveredLength = this.checksumFlag ? this.packetLength - 4 : this.packetLength;
+                    this.buffer.reset(deliveredLength);
                     this.consumer.consume(this.buffer);
                     this.bytesRead = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Copies input bytes into the buffer until bytesRead reaches target or the input runs out.
+     * Returns whether target is reached; if not, a later payload continues from bytesRead.
+     */
+    private boolean readUpTo(ParsableByteArray input, int target) {
+        int readCount = Math.min(input.bytesLeft(), target - this.bytesRead);
+        input.readBytes(this.buffer.data, this.bytesRead, readCount);
+        this.bytesRead += readCount;
+        return this.bytesRead == target;
     }
 
     // Waits for the next payload start
